The table and customer lookups give a caller no way to say "I have no value for this filter". A table search without a date still sends `date=`, `startTime=` and `endTime=` with nothing after them. The table list always needs a status and an active flag, and the customer search always sends a search term. A screen that wants an unfiltered list has to invent a value and rely on the server to ignore it. Let callers leave any of these filters out of the request entirely. Calls written the way they are today must keep producing exactly the same requests.

The three lookups I care about are `getAvailableTableApi`, `tableListApi` and `getCustomerzApi`. In all of them the filter arguments are non-null types. Retrofit leaves out a query parameter only when its argument is null, and the comment on `getAvailableTableApi` already says so. Because the Kotlin signatures forbid null here, the one mechanism Retrofit offers for dropping a parameter is out of the caller's reach.

The date and time filters look optional because they default to an empty string, but that default is only a convenience at the call site. `getAvailableTableApi(authHeader = auth)` requests `GetAvailableTables?date=&startTime=&endTime=` today. `tableListApi` is stricter still, since `Table_status` and `is_active` have no default. A call such as `tableListApi(7, "Free", true, auth)` sends `AddedBy_BusinessID=7&Table_status=Free&is_active=true&date=&startTime=&endTime=`, and no argument list can ask for every table regardless of status.

The smallest fix is to make these filter types nullable and let Retrofit do the rest. With that, `getAvailableTableApi(null, null, null, auth)` requests `GetAvailableTables` with no query at all, and passing only the date "2024-05-01" with null times sends just `date=2024-05-01`. Likewise `tableListApi(7, null, null, auth, null, null, null)` sends only `AddedBy_BusinessID=7`. No new method or path is needed, and the wire names and their order stay as they are.

The tempting next step is to change the defaults from the empty string to null, so that omitting a date really omits it. I decide against that. It would silently alter the request of every existing call that relies on the defaults, and the server may treat an empty `date` differently from a missing one. Keeping the empty-string defaults means that `getAvailableTableApi(authHeader = auth)` still yields the same three empty parameters, and leaving a filter out is something a caller asks for with an explicit null. I also reject separate unfiltered methods, because they would repeat the same path with shorter parameter lists, and each combination of filters would need its own method.

Not every argument should loosen. In `tableListApi` the `BusinessID` value says whose tables are wanted, so it stays a plain `Int`. In `getCustomerzApi` only `searchTerm` is a filter in the ordinary sense. The page number and page size always have a sensible value, and `scannedCodeBusinesszId` probably limits which customers come back, so dropping it could widen the result in a way nobody intends. `getCustomerzApi(null, 7, 1, 20, auth)` therefore sends `scannedCodeBusinesszId=7&pageNumber=1&pageSize=20`, while passing an empty string still sends `searchTerm=` in front of those three values.

On compatibility, a non-null `String` or `Boolean` is accepted wherever the nullable type is expected, so existing Kotlin calls compile without change. The one visible difference is for a class that implements `ApiService` by hand, for example a test fake, because its overrides would have to adopt the nullable types. The orders code obtains the service through `create(ApiService::class.java)`, so Retrofit supplies the implementation there. Whether any hand-written fake exists still has to be checked.

The comments need to move with the types. The one on `tableListApi` says the trailing filters default to empty strings that are still appended, which remains true of the defaults but no longer tells the whole story. I extend the comments on all three methods, and I state the rule once on the interface itself: null leaves a parameter out, an empty string is still sent, and a non-null default applies when the argument is omitted. That distinction between null and omitted is the part a reader is most likely to get wrong.

A test can pin this down by building the service with Retrofit and inspecting `request().url` on the returned `Call`, without sending anything. It should check that the default call to `getAvailableTableApi` still carries the three empty parameters, that explicit nulls remove them, and that a mix of a date and null times keeps only the date. For `tableListApi` it should check that `false` for `is_active` is still sent, since only null may drop it. What the server returns when `Table_status` or `searchTerm` is missing has to be confirmed before a screen starts to rely on it.

@@ -53,6 +53,11 @@
 /**
  * Retrofit builds the implementation at runtime from these annotations. Kotlin default arguments
  * are filled in at the call site, so Retrofit always receives a complete argument list.
+ *
+ * Passing null for a nullable @Query argument leaves that parameter out of the request, whereas
+ * an empty string is still sent as the name with no value. A non-null default applies whenever
+ * the argument is omitted, so a caller that wants such a parameter left out must pass null
+ * explicitly.
  */
 interface ApiService {
     /**
@@ -272,41 +277,47 @@
 
     /**
      * The empty-string defaults are still sent as date=, startTime= and endTime=, because Retrofit
-     * leaves out only null query values. authHeader follows them with no default, so it must be
-     * passed by name.
+     * leaves out only null query values. Pass null for any of the three to search without that
+     * filter; with all three null the request has no query string. authHeader follows them with no
+     * default, so a caller that relies on the defaults must pass it by name.
      */
     @GET("GetAvailableTables")
     fun getAvailableTableApi(
-        @Query("date") date: String = "",
-        @Query("startTime") startTime: String = "",
-        @Query("endTime") endTime: String = "",
+        @Query("date") date: String? = "",
+        @Query("startTime") startTime: String? = "",
+        @Query("endTime") endTime: String? = "",
         @Header("Authorization") authHeader: String
     ): Call<TableOrderReponce>
 
 
     /**
      * As with getAvailableTableApi, the three trailing filters default to empty strings that are
-     * still appended. BusinessID is sent as AddedBy_BusinessID.
+     * still appended, and null leaves them out. Table_status and is_active have no default, but
+     * null is accepted for each and requests the list without that filter. BusinessID is always
+     * sent, as AddedBy_BusinessID.
      */
     @GET("KoiskTableList")
     fun tableListApi(
         @Query("AddedBy_BusinessID") BusinessID: Int,
-        @Query("Table_status") Table_status: String,
-        @Query("is_active") is_active: Boolean,
-        @Header("Authorization") authHeader: String,
-        @Query("date") date: String = "", // Making these optional
-        @Query("startTime") startTime: String = "",
-        @Query("endTime") endTime: String = ""
+        @Query("Table_status") Table_status: String?,
+        @Query("is_active") is_active: Boolean?,
+        @Header("Authorization") authHeader: String,
+        @Query("date") date: String? = "", // Making these optional
+        @Query("startTime") startTime: String? = "",
+        @Query("endTime") endTime: String? = ""
     ): Call<TableListResponce>
 
 
     /**
      * The annotation strings set the wire names, not the Kotlin names. For example, the Kotlin
      * PageNumber goes out as pageNumber.
+     *
+     * A null searchTerm requests the page without a searchTerm parameter, while an empty string is
+     * still sent as searchTerm=. The other three query values are always sent.
      */
     @GET("GetCustomerz")
     fun getCustomerzApi(
-        @Query("searchTerm") searchTerm: String,
+        @Query("searchTerm") searchTerm: String?,
         @Query("scannedCodeBusinesszId") scannedCodeBusinesszId: Int,
         @Query("pageNumber") PageNumber: Int,
         @Query("pageSize") pageSize: Int,
